The image viewer for a model zone always opens on the first image, even when the user tapped a later picture in the zone list, so they have to swipe back to what they chose. The caller also never learns which image the user was on when they left. And if the screen is recreated, for example on rotation, a like the user just made falls back to the zone that came in with the Intent. The viewer should open on a requested image, report the image shown when it closes, and keep the live zone and page across recreation.

Right now the viewer reads the image list from the "images" extra and the zone from the "zone" extra. It builds a ShowImageAdapter, hands it to the pager and never touches the pager's position again. There is no notion of a starting image, so the pager always begins at index 0. The zone list opens this screen, and the user reaches it by tapping something there. A tapped third picture therefore opens on the first one. That is the main gap.

On the way out, finish always returns RESULT_OK with the current zone and nothing else. The caller gets the like state and counts back, but it cannot tell which image the user ended on. If the caller wants to scroll its own list or preview to match, it has no way to do so.

The third weakness comes from how the zone is held. A successful like in good() changes zone in place. It flips islikes, adjusts likeCount and nulls privateinfo. A result from the detail page replaces zone entirely. Both changes live only in the field. If Android recreates the activity, initView runs again and reads zone from getIntent(), which still holds the copy from before the like. The label and counts then show the old state. Worse, finish later returns that stale zone as the result, so the caller loses the like as well. The pager widget probably restores its own page through its view state, but the activity has no field that follows the page, so nothing else knows about it.

I want one coherent feature here: the screen knows which image it is on, can start from a requested one, keeps that and the live zone across recreation, and reports the page on close. To do that I track the page in a new int field, currentPosition. It starts at 0, so a caller that asks for nothing behaves exactly as today.

The starting index comes from an optional Intent extra, "position", read with getIntExtra("position", 0). I follow the plain string keys the file already uses, "images" and "zone", instead of introducing constants. Callers need that exact name anyway, and the zone list adapter is the one that would pass it. The existing caller builds its Intent without this extra and keeps getting page 0.

An index from outside cannot be trusted to be inside the list. So I pass it through a small private helper, clampPosition. It returns 0 when the list is null or empty or the index is negative. It returns size - 1 when the index is too large. Otherwise it returns the index unchanged. Take a zone with five images. A request for 2 opens the third image. A request for 9 opens the fifth, index 4. A request for -1 opens the first. With today's lines all three open the first image. With an empty list, clampPosition gives 0, and setCurrentItem(0, false) on an empty adapter does nothing harmful. imgList can be null if the "images" extra is missing, and the helper only guards its own size read there. I do not try to fix the adapter's handling of a null list; that is a separate matter.

After setAdapter I call pager.setCurrentItem(currentPosition, false). Passing false avoids a visible scroll animation from the first page on open. The user should simply land on the chosen image.

To keep currentPosition in step with swiping, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class is part of the support library ViewPager this file already imports, so nothing new has to come in. I register the listener after the initial setCurrentItem and set the field directly before that call. That way the initial jump does not depend on whether the listener fires for it.

I considered reading the page from pager.getCurrentItem() at the moment it is needed, in finish and when saving state, instead of tracking it with a listener. It would work for finish. But the field gives one value that both the saved state and the result read. Clamping applies to that value in one place, so I prefer the field.

For recreation I override onSaveInstanceState. It stores the live zone under "zone" with putSerializable, and the page under "position". ModelZone is read back with getSerializableExtra and cast, so it is probably Serializable, and putSerializable accepts it. The matching onRestoreInstanceState calls super first, which lets the view hierarchy, pager included, restore itself. Then, if the bundle holds a zone, it replaces the field, sets the intro text again and calls fillView so the label and both counts match. Finally it reads the page back, clamps it and calls setCurrentItem(currentPosition, false) so the field and the pager agree.

I use onRestoreInstanceState rather than the bundle in onCreate because this class only implements initView, and the base class probably calls it from onCreate without passing the bundle. onRestoreInstanceState runs after onCreate and onStart, so the bound views already exist by then.

One ordering detail matters. When the screen is recreated while the detail page was open, the platform delivers onActivityResult after onRestoreInstanceState and before onResume. So the zone from the detail page still wins over the saved one, and that is the right outcome because it is newer. The restore path also keeps the fillView fallbacks intact. For example, a saved zone whose like count is 0 but whose privateinfo list has 4 entries shows 4, the same as on first display. After a like, privateinfo is saved as null, so a count of 0 stays 0, which preserves the reasoning behind the existing comment in good().

Here is how a like then a rotation plays out. Start with a zone where islikes is 2 and likeCount is 3, opened on image 1. The user likes it, which makes islikes 1 and likeCount 4, then rotates. Today the screen reverts to "赞" and 3 and opens on the pager's restored page, while finish would return islikes 2 and likeCount 3. With the new lines the screen shows "取消" and 4, stays on image 1, and finish returns that zone.

In finish I add "position" with currentPosition next to "zone", and I update the comment to say the result carries both. The result code stays RESULT_OK on every close path, as before. This is the one change a caller notices on the way out: an extra int it may ignore. I also update the header comment so it mentions the optional starting image, the position in the result and the saved state.

A test should pin down several things. The default start is 0 when no "position" is given, and the clamping covers negative, too large and empty-list cases. After swiping to image 3 and closing, the result holds 3. After a like followed by a simulated recreation, the zone shown and returned keeps the new islikes and likeCount. When a detail-page result arrives after recreation, its zone replaces the saved one.

@@ -1,14 +1,17 @@
 /*
  * Pages through a zone's images and shows its intro, like state, like count and comment count,
  * letting the user toggle a like or open the zone's detail page. The zone comes in with the
- * Intent. A like changes it in place, and a result from the detail page replaces it. finish always
- * hands it back as the result. When the server's count is 0, the like and comment counts fall back
- * to the sizes of the zone's privateinfo and recordinfo lists.
+ * Intent, optionally with the index of the image to open first. A like changes the zone in place,
+ * and a result from the detail page replaces it. The live zone and the current page survive a
+ * recreation of the screen. finish always hands the zone and the index of the image on screen back
+ * as the result. When the server's count is 0, the like and comment counts fall back to the sizes
+ * of the zone's privateinfo and recordinfo lists.
  */
 package com.android.chmo.ui.activity.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 
     private List<String> imgList = new ArrayList<>();
     private ModelZone zone;
+    // Index of the image currently on screen; kept in step with the pager so it can be restored
+    // after a recreation and handed back to the caller.
+    private int currentPosition = 0;
 
     @OnClick(R.id.back)
     public void back() {
@@ -64,6 +70,17 @@
         ShowImageAdapter adapter = new ShowImageAdapter(this, getSupportFragmentManager(), imgList);
         pager.setAdapter(adapter);
 
+        // The caller may name the image to open first; without it the pager starts on the first
+        // image. An index outside the list is pulled back to the nearest valid one.
+        currentPosition = clampPosition(getIntent().getIntExtra("position", 0));
+        pager.setCurrentItem(currentPosition, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+
         infoView.setText(zone.intro);
         fillView();
     }
@@ -82,6 +99,16 @@
             zone.commentCount = zone.recordinfo.size();
         }
         commentNumView.setText(""+zone.commentCount);
+    }
+
+    // For example, with five images 9 becomes 4 and -1 becomes 0; an empty or missing list
+    // always gives 0.
+    private int clampPosition(int position) {
+        int count = imgList == null ? 0 : imgList.size();
+        if(count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     @OnClick(R.id.good)
@@ -145,11 +172,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A like changes zone in place and a detail result replaces it, so the Intent's copy can
+        // be stale; keep the live zone and the current page so a recreated screen shows the same
+        // state and finish still returns it.
+        outState.putSerializable("zone", zone);
+        outState.putInt("position", currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the Intent, so the saved values win over it; a detail
+        // result delivered afterwards still replaces the zone in onActivityResult.
+        if(savedInstanceState.containsKey("zone")) {
+            zone = (ModelZone) savedInstanceState.getSerializable("zone");
+            infoView.setText(zone.intro);
+            fillView();
+        }
+        currentPosition = clampPosition(savedInstanceState.getInt("position", currentPosition));
+        pager.setCurrentItem(currentPosition, false);
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         // finish runs on every close path, so the caller always gets RESULT_OK with the latest
-        // zone, even when nothing changed.
+        // zone and the index of the image on screen, even when nothing changed.
         intent.putExtra("zone", zone);
+        intent.putExtra("position", currentPosition);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
